The ACP selector gives contradictory answers for a provider id that is not selectable. The connection status for such an id is NOT_CONFIGURED and no client is created for it. However, the authentication check, the opening of authentication and the provisioning action label never ask whether the id is selectable, so they can still offer or start a setup step for it. For an id that is not selectable, authentication should be neither offered nor opened, and there should be no provisioning label. Selectable providers must behave exactly as they do now, and so must the feature toggle.

The selector answers several questions about one `selectedProviderId`: whether there is a client for it, what its connection status is, whether authentication can be opened, and what label the provisioning action carries. These answers probably end up side by side in the settings UI, so they have to agree. At present they do not, because only some of the methods ask the service whether the id is selectable.

`isAvailable` returns `null` when `isSelectableProvider` is false, and `getConnectionStatus` reports `NOT_CONFIGURED` in the same case. `verifyConnection` also skips `verify` for such an id. So three methods already share one rule: an id that is not selectable is not something this selector works with.

`canOpenAuthentication`, `getSetupActionText` and `openAuthentication` do not follow that rule. Each checks the feature toggle and then goes straight to the service with whatever id it was given. `openAuthentication` matters most, because it does not merely describe an action. It asks the service to start one for a provider that the same class reports as not configured.

Take the id "agent-x", assume that it is not selectable, and assume that the service still holds a `ProvisioningRequired` status for it and answers true from `canOpenProvisioning`. With the present lines `getConnectionStatus` yields `NOT_CONFIGURED`, while `getSetupActionText` passes all its checks and returns the label of the pending step. With the new lines the status is still `NOT_CONFIGURED`, and `getSetupActionText` returns `null` before it looks at provisioning at all.

Authentication shows the same conflict. If the service answers true to `canOpenAuthentication("agent-x")`, the selector passes that true on today, and a following `openAuthentication` call is forwarded as well. After the change both return false for that id, and the service is never asked to open anything. For an id that is selectable, both methods still return exactly what the service returns.

It is possible that the service performs a similar check inside `canOpenAuthentication`, `canOpenProvisioning` or `openAuthentication`. That still has to be checked. Even if it does for some of them, I do not want the selector to depend on it, since its own status, client and verification paths ask the question explicitly. A second check costs one more call to `isSelectableProvider` and cannot change the result for a selectable provider.

The main risk is hiding a setup action that a user really needs. A provider that waits for authentication must not count as not selectable, or the check would block the way out of that state. `getConnectionStatus` settles this: it reads the service status only after the selectable check has passed, and its comment says that `ProvisioningRequired` shows as `AUTH_REQUIRED`. An id that is not selectable returns before that point, so no provider that is shown as needing setup loses its action.

I could paste the same `isSelectableProvider` condition into the three methods. That would fix the behaviour, but it would leave six copies of one rule, and the present gap exists because the rule has to be remembered in every method. I prefer a small private function, `selectableService`, that returns the project's `NesAcpService` only when the id is selectable and `null` otherwise. A method then cannot get hold of the service by this route without having passed the check.

I keep the toggle out of `selectableService`. `getConnectionStatus` has to tell two cases apart: with the toggle off it returns `null`, and with an id that is not selectable it returns a `NOT_CONFIGURED` status. A helper that returned `null` for both would blur them. So every method keeps its own toggle check as the first line, and the service is still not fetched when the toggle is off.

Another option is to derive the actions from the reported state, for example to allow authentication only when `getConnectionStatus` gives `AUTH_REQUIRED`. I decide against it because it would restrict more than the contradiction calls for. The service may have good reasons to permit authentication for a selectable provider in some other state, such as signing in again. That decision stays with `service.canOpenAuthentication` and `service.openAuthentication`.

The three methods that already obey the rule move to the helper without a change in their results. `isAvailable` still returns `null`, and `getConnectionStatus` still builds the same `NOT_CONFIGURED` status through `connectionStatus`. `verifyConnection` calls `verify` through a safe call, so the call is skipped when the helper returns `null`. It then reads the status through `getConnectionStatus` as before, which repeats the selectable check after the suspension and so reflects a provider that has disappeared in the meantime.

There is also a timing case between offering and opening. `canOpenAuthentication` may return true, and the provider may stop being selectable before the user acts. Because `openAuthentication` makes its own check rather than trusting the earlier answer, the late call returns false. Its documentation already gives false as the result when nothing could be opened, so callers that handle that result need nothing new.

The comments have to follow the behaviour. The KDoc of `getSetupActionText` and of `openAuthentication` lists the conditions for `null` and false, and both lists would be incomplete without the new condition. The comment on `canOpenAuthentication` says nothing about when it is false, so I spell that out. I also state the rule once in the class KDoc, so that whoever adds another action finds it there. Signatures and return types stay as they are.

A test should use one id that is not selectable, with a service that would otherwise permit everything: `canOpenAuthentication` and `canOpenProvisioning` true and a `ProvisioningRequired` status. It should expect `NOT_CONFIGURED`, false from both authentication methods, a `null` label, and no call to the service's `openAuthentication`. The counterpart uses a selectable id with the same service and expects the service's own answers and the label of the pending step. A third case with the toggle off should expect `null` or false throughout, including a `null` connection status, so that the two reasons for refusing stay distinct.

@@ -14,6 +14,10 @@
 /**
  * The ACP [NesAgentSelector]: lists the ACP providers supplied by [NesAcpHost], reports their connection
  * status and exposes the authentication and provisioning actions, all gated by the feature toggle.
+ *
+ * Apart from the listing, every answer also depends on the id being a selectable ACP provider. An id that
+ * is not selectable gets no client and no verification, is reported as
+ * [NextEditProviderConnectionState.NOT_CONFIGURED], and is offered neither authentication nor provisioning.
  */
 internal class NesAcpSelector : NesAgentSelector {
   override val provider: NextEditConfiguredProvider = NextEditConfiguredProvider.ACP
@@ -43,8 +47,7 @@
     // A client is created only when the toggle is on and the id is a selectable ACP provider;
     // otherwise null.
     if (!NesAcpFeatureToggles.isEnabled) return null
-    val service: NesAcpService = project.service<NesAcpService>()
-    if (!service.isSelectableProvider(selectedProviderId)) return null
+    val service: NesAcpService = selectableService(project, selectedProviderId) ?: return null
     return NesAcpClient(service = service, providerId = selectedProviderId)
   }
 
@@ -58,10 +61,8 @@
     selectedProviderId: String,
   ): NextEditProviderConnectionStatus? {
     if (!NesAcpFeatureToggles.isEnabled) return null
-    val service: NesAcpService = project.service<NesAcpService>()
-    if (!service.isSelectableProvider(selectedProviderId)) {
-      return connectionStatus(project, selectedProviderId, NextEditProviderConnectionState.NOT_CONFIGURED)
-    }
+    val service: NesAcpService = selectableService(project, selectedProviderId)
+      ?: return connectionStatus(project, selectedProviderId, NextEditProviderConnectionState.NOT_CONFIGURED)
     val status = service.getStatus(selectedProviderId)
     // NotStarted is reported as READY, like Ready, and ProvisioningRequired shows as
     // AUTH_REQUIRED.
@@ -83,19 +84,26 @@
     return connectionStatus(project, selectedProviderId, state, errorMessage)
   }
 
-  /** Whether authentication can be opened for [selectedProviderId]. */
+  /**
+   * Whether authentication can be opened for [selectedProviderId]. Always `false` when the toggle is off
+   * or the id is not a selectable ACP provider; otherwise the service decides.
+   */
   fun canOpenAuthentication(project: Project, selectedProviderId: String): Boolean {
     if (!NesAcpFeatureToggles.isEnabled) return false
-    return project.service<NesAcpService>().canOpenAuthentication(selectedProviderId)
+    // The status of an id that is not selectable is NOT_CONFIGURED, so there is nothing to sign in to.
+    val service: NesAcpService = selectableService(project, selectedProviderId) ?: return false
+    return service.canOpenAuthentication(selectedProviderId)
   }
 
   /**
-   * Label for the provisioning action, or `null` when the toggle is off, provisioning cannot be opened
-   * for this provider, or its status is not Provisioning-Required.
+   * Label for the provisioning action, or `null` when the toggle is off, the id is not a selectable ACP
+   * provider, provisioning cannot be opened for this provider, or its status is not
+   * Provisioning-Required.
    */
   fun getSetupActionText(project: Project, selectedProviderId: String): String? {
     if (!NesAcpFeatureToggles.isEnabled) return null
-    val service: NesAcpService = project.service<NesAcpService>()
+    // The service may still hold a pending step for an id that is no longer selectable; it gets no label.
+    val service: NesAcpService = selectableService(project, selectedProviderId) ?: return null
     if (!service.canOpenProvisioning(selectedProviderId)) return null
     val status = service.getStatus(selectedProviderId)
     // Only a ProvisioningRequired status has a pending step to label.
@@ -104,12 +112,14 @@
   }
 
   /**
-   * Opens authentication for [selectedProviderId]. Returns `false` when the toggle is off or the
-   * service could not open it.
+   * Opens authentication for [selectedProviderId]. Returns `false` when the toggle is off, the id is not
+   * a selectable ACP provider, or the service could not open it.
    */
   fun openAuthentication(project: Project, selectedProviderId: String): Boolean {
     if (!NesAcpFeatureToggles.isEnabled) return false
-    return project.service<NesAcpService>().openAuthentication(selectedProviderId)
+    // Checked again here: the provider may have stopped being selectable since the action was offered.
+    val service: NesAcpService = selectableService(project, selectedProviderId) ?: return false
+    return service.openAuthentication(selectedProviderId)
   }
 
   /**
@@ -121,11 +131,23 @@
     selectedProviderId: String,
   ): NextEditProviderConnectionStatus? {
     if (!NesAcpFeatureToggles.isEnabled) return null
-    val service: NesAcpService = project.service<NesAcpService>()
     // Verification runs only for selectable providers, and the status is read afterwards so it
     // reflects the result. Other ids are reported as NOT_CONFIGURED.
-    if (service.isSelectableProvider(selectedProviderId)) service.verify(selectedProviderId)
+    selectableService(project, selectedProviderId)?.verify(selectedProviderId)
     return getConnectionStatus(project, selectedProviderId)
+  }
+
+  /**
+   * The project's [NesAcpService] when [selectedProviderId] is a selectable ACP provider, otherwise `null`.
+   *
+   * Every method that acts on a single provider obtains the service here, so that the status, the client
+   * and the offered actions agree on which ids are usable. The feature toggle is not checked here: callers
+   * check it first, because [getConnectionStatus] has to tell a disabled feature from an id that is not
+   * selectable.
+   */
+  private fun selectableService(project: Project, selectedProviderId: String): NesAcpService? {
+    val service: NesAcpService = project.service<NesAcpService>()
+    return if (service.isSelectableProvider(selectedProviderId)) service else null
   }
 
   private fun connectionStatus(
